HCA cross references break on model documents whose structure is slightly irregular. If any member type in the model has no compositeViews section, resolving the HCA view fails with a NullPointerException, even when that member type is not the one being processed. If any view carries an absent or non-numeric cvwrecno, the lookup throws NumberFormatException, even when the HCA view it is looking for already exists. Both are legitimate model shapes and should convert. A member type without views should get its views container when its HCA view is created. Unreadable record numbers should simply not count when choosing the next one.

The converter writes an attribute source row and then, when the source's attribute has storageType "hub", makes sure the member type has a view named "HCA-" plus its memtypeno. It points the source row at that view through cvwrecno, so the row is written a second time as a view filter record. All of the view handling is in getHCAView. That method walks every element child of the member type's parent and takes each one's compositeViews element through getMemberTypeViews. It then walks that element's children, stops at the first view whose cvwname matches, and otherwise keeps a running maximum of Integer.parseInt(cvwrecno).

Two assumptions are built into that one loop. Both are already written out in its own comments. First, every member type has a compositeViews element. getMemberTypeViews returns null when there is none, and the next line calls views.getChildNodes(), so it throws a NullPointerException. Second, every view that does not match has a numeric cvwrecno, because parseInt runs on each of them before the loop can reach the match. Neither failure depends on the member type being processed. One sibling member type without views, or one stray view with a blank record number, stops every HCA source in the document.

Take a model with member type A (memtypeno 1) whose views are "v1" with cvwrecno "1" and "v2" with no cvwrecno at all, and member type B (memtypeno 3) with no compositeViews element. An HCA source under B builds the name "HCA-3". Scanning A, it parses 1 for "v1" and then calls parseInt("") for "v2", which throws NumberFormatException. If "v2" is repaired, the scan moves on to B and hits the null views, which throws a NullPointerException. Even with both repaired, the creation branch calls getMemberTypeViews(currentMemberType) again, and that is null again for B. So B can never receive its HCA view.

I want the lookup and the numbering to be two separate questions. Mixing them in one loop is why a parse failure can hide a view that exists. I split getHCAView into findView, which only compares names, and getMaxViewRecno, which only scans record numbers. getMaxViewRecno runs only when nothing was found, which matches today's rule that the running maximum is ignored once a match is found. Both helpers take the NodeList of sibling member types that getHCAView already builds, so the search scope stays exactly what it is now.

The order of the search does not change. findView visits member types and their views in document order and returns the first view whose name matches, just as the current loop stops at its first match. When no view matches, the current loop has parsed every view of every member type. getMaxViewRecno covers the same set, so the number chosen for a new view is unchanged for every document that converts today. With views 1, 4 and 2 the new view still gets 5.

For record numbers, getViewRecno trims the value and parses it. It returns 0 when the value is absent or not a number. I choose 0 instead of skipping with a sentinel because the maximum already starts at 0, so a zero can never raise it. That also keeps getMaxViewRecno a plain comparison loop. Trimming is a small widening: " 4 " now reads as 4 where it used to throw. That seems right for a number that humans may type into the model XML. A negative value parses but cannot beat the starting 0, as it cannot today.

For the missing container, I considered making getMemberTypeViews create the element itself. It is protected, though, and may be overridden or relied on by subclasses to report absence. Its comment already promises null when there is no compositeViews element. So I keep it as a pure lookup and add getOrCreateMemberTypeViews next to it. That method appends an empty element named by a new COMPOSITE_VIEWS_TAG constant to the member type and returns it. Only the creation branch of getHCAView uses the creating variant. findView and getMaxViewRecno use the pure lookup and simply pass over member types without views. Because of that, scanning never changes the DOM. Only creating the view does, and creating the view already changes the DOM today through appendChild.

Appending the container is important for the same reason appending the view is. A later HCA source under the same member type must find the view by name and reuse it. If the new view were left detached, the next source under B would create another "HCA-3" with the same number. With the container in the tree, getMemberTypeViews finds it on the next call, and findView finds the view inside it.

Running the earlier model through the new code: for a source under B, findView passes over "v1" and "v2" by name, skips B because it has no views, and returns null. getMaxViewRecno reads 1 from "v1" and 0 from "v2", so the maximum is 1. getOrCreateMemberTypeViews appends an empty compositeViews element to B, and the new cvwhead gets cvwrecno 2 and cvwname "HCA-3" and is written through super.convertRow as before. The source row then gets cvwrecno 2 and is written again as a cvwxseg record. A second HCA source under B finds "HCA-3" in B's new container and reuses number 2.

A second example shows the lookup no longer depending on numbering. Say A holds a view with cvwrecno "n/a" followed by a view named "HCA-3" with cvwrecno "7". Today the scan throws on "n/a" before it reaches the match. With the split, findView returns the "HCA-3" view directly and never parses anything, and the source row receives cvwrecno "7".

One thing still has to be checked: how the base class walks the document while rows are converted. The existing code already appends new cvwhead elements in the middle of a conversion and writes them immediately. So the traversal probably tolerates nodes added under a member type, and a new compositeViews container holding an already-written view should behave the same way as a view added to an existing container. If the base traversal does revisit appended children, that would duplicate view rows in the case that works today too, so it is not a risk this work introduces. I also add a VIEW_NAME constant for "cvwname", since both the lookup and the creation now use the attribute name, and I leave the other literal view attributes as they are.

Some things stay the same. The signatures of getHCAView and getMemberTypeViews, the null contract of the latter, the view name format, the default attributes of the new view, and convertRow, getSegmentName, getFieldValue and isHCASource are all untouched. The example program constructs the converter with its no-argument constructor and uses it through the base class, so nothing it relies on moves. The exceptions go away only for the two model shapes that used to fail. I update the comments that claimed the loop requires compositeViews everywhere and that parseInt throws, the getHCAView and getMemberTypeViews javadoc, and the class javadoc.

A test should cover these cases. A sibling member type without compositeViews is skipped during lookup. A member type without compositeViews gets the container and a view numbered one above the readable maximum. A second HCA source under the same member type reuses that view instead of creating another. A view with an empty or non-numeric cvwrecno is ignored when numbering and does not hide a matching view after it. And for a well-formed model with views 1, 4 and 2 and no match, the result is still 5.

@@ -14,6 +14,10 @@
  * Extends the ModelUNLConverter to handle the special cross reference case of
  * the attribute source being an HCA attribute.
  *
+ * The HCA view is looked up by name across all member types. A member type
+ * without a compositeViews element gets one when its HCA view has to be
+ * created, and views whose record number cannot be read are ignored when the
+ * record number of a new view is chosen.
  *
  */
 public class ModelAttributeSourceUNLConverter extends ModelUNLConverter {
@@ -36,6 +40,12 @@
     /** The name of the view record number. */
     public static final String VIEW_RECNO = "cvwrecno";
 
+    /** The name of the view name attribute. */
+    public static final String VIEW_NAME = "cvwname";
+
+    /** The tag that holds the composite views of a member type. */
+    public static final String COMPOSITE_VIEWS_TAG = "compositeViews";
+
     /** {@inheritDoc} */
     @Override
     protected void convertRow(
@@ -67,7 +77,9 @@
 
     /**
      * Gets the captured view record id that holds the captured HCA attributes
-     * required for the cross references.
+     * required for the cross references. When no member type holds the view it
+     * is created under the current member type, whose compositeViews element is
+     * added first if it is missing.
      *
      * @param currentMemberType the member type that is having cross references processed.
      * @param meta the MPI meta base.
@@ -83,54 +95,23 @@
                 .append("HCA-")
                 .append(currentMemberType.getAttribute(MEMBER_TYPE_RECNO))
                 .toString();
-        Element hcaView = null;
-        int maxViewRecno = 0;
-
-        // Find the HCA view.
+
+        // Find the HCA view among the views of every sibling member type, first match wins.
         NodeList memberTypeList = currentMemberType.getParentNode().getChildNodes();
-        // Searches the views of every sibling member type and stops at the first name match. When
-        // a match is found, the running maximum is not used.
-        for (int i = 0; hcaView == null && i < memberTypeList.getLength(); ++i) {
-            if (memberTypeList.item(i) instanceof Element) {
-                Element memberType = (Element) memberTypeList.item(i);
-                // Every member type element must contain a compositeViews element, otherwise views
-                // is null here.
-                Element views = getMemberTypeViews(memberType);
-                NodeList viewList = views.getChildNodes();
-
-                // Get the max view recno we find the one.
-                for (int j = 0; hcaView == null && j < viewList.getLength(); ++j) {
-                    if (viewList.item(j) instanceof Element) {
-                        Element view = (Element) viewList.item(j);
-
-                        // Check the view name for HCA.
-                        if (hcaViewName.equals(view.getAttribute("cvwname"))) {
-                            hcaView = view;
-                        } else {
-                            // Get the max recno.
-                            int viewRecno = Integer.parseInt(
-                                    view.getAttribute(VIEW_RECNO));
-                            // An absent or non-numeric cvwrecno makes parseInt throw
-                            // NumberFormatException.
-                            if (viewRecno > maxViewRecno) {
-                                maxViewRecno = viewRecno;
-                            } // end compare.
-                        } // end check name.
-                    } // end element check.
-                } // end for view.
-            } // end element check.
-        } // end for member type.
+        Element hcaView = findView(memberTypeList, hcaViewName);
 
         // Check to see if the view was found.
         if (hcaView == null) {
-            // Get the HCA view.
-            Element views = getMemberTypeViews(currentMemberType);
+            // Get the views of the current member type, adding the container if it is missing.
+            Element views = getOrCreateMemberTypeViews(currentMemberType);
 
             // Insert the new view.
             hcaView = views.getOwnerDocument().createElement(VIEW_SEGMENT);
-            // One above the highest recno seen across all member types: views 1, 4 and 2 give 5.
-            hcaView.setAttribute(VIEW_RECNO, Integer.toString(maxViewRecno + 1));
-            hcaView.setAttribute("cvwname", hcaViewName);
+            // One above the highest readable recno across all member types: views 1, 4 and 2
+            // give 5; a view with an absent or non-numeric recno does not count.
+            hcaView.setAttribute(VIEW_RECNO,
+                    Integer.toString(getMaxViewRecno(memberTypeList) + 1));
+            hcaView.setAttribute(VIEW_NAME, hcaViewName);
             hcaView.setAttribute("cvwdesc", "");
             hcaView.setAttribute("cvwkind", "M");
             hcaView.setAttribute("maxrows", "0");
@@ -154,13 +135,111 @@
      * current member type.
      *
      * @param currentMemberType the current member type.
-     * @return Element the compositeViews element.
+     * @return Element the compositeViews element, or null when the member type has none.
      */
     protected Element getMemberTypeViews(Element currentMemberType) {
         // Use the first compositeViews element below the member type.
-        Element element = (Element) currentMemberType.getElementsByTagName("compositeViews").item(0);
+        Element element = (Element) currentMemberType.getElementsByTagName(COMPOSITE_VIEWS_TAG).item(0);
         // First match in document order among all descendants. Null when there is none.
         return element;
+    }
+
+    /**
+     * Get the child XML <compositeViews> tag from the current member type,
+     * creating and appending an empty one when the member type has none.
+     *
+     * @param currentMemberType the current member type.
+     * @return Element the compositeViews element, never null.
+     */
+    protected Element getOrCreateMemberTypeViews(Element currentMemberType) {
+        Element views = getMemberTypeViews(currentMemberType);
+        if (views == null) {
+            // Add the container so the new view is part of the model and found again later.
+            views = currentMemberType.getOwnerDocument().createElement(COMPOSITE_VIEWS_TAG);
+            currentMemberType.appendChild(views);
+        } // end if missing.
+
+        return views;
+    }
+
+    /**
+     * Finds the first view with the given name among the views of the member types.
+     *
+     * @param memberTypeList the member type nodes to search.
+     * @param viewName the view name to look for.
+     * @return Element the matching view, or null when no member type holds it.
+     */
+    protected Element findView(NodeList memberTypeList, String viewName) {
+        for (int i = 0; i < memberTypeList.getLength(); ++i) {
+            if (memberTypeList.item(i) instanceof Element) {
+                // Member types without a compositeViews element have no views to search.
+                Element views = getMemberTypeViews((Element) memberTypeList.item(i));
+                if (views == null) {
+                    continue;
+                }
+
+                NodeList viewList = views.getChildNodes();
+                for (int j = 0; j < viewList.getLength(); ++j) {
+                    if (viewList.item(j) instanceof Element) {
+                        Element view = (Element) viewList.item(j);
+
+                        // Check the view name.
+                        if (viewName.equals(view.getAttribute(VIEW_NAME))) {
+                            return view;
+                        }
+                    } // end element check.
+                } // end for view.
+            } // end element check.
+        } // end for member type.
+
+        return null;
+    }
+
+    /**
+     * Gets the highest view record number among the views of the member types.
+     *
+     * @param memberTypeList the member type nodes to scan.
+     * @return int the highest readable record number, or 0 when there is none.
+     */
+    protected int getMaxViewRecno(NodeList memberTypeList) {
+        int maxViewRecno = 0;
+
+        for (int i = 0; i < memberTypeList.getLength(); ++i) {
+            if (memberTypeList.item(i) instanceof Element) {
+                // Member types without a compositeViews element have no views to count.
+                Element views = getMemberTypeViews((Element) memberTypeList.item(i));
+                if (views == null) {
+                    continue;
+                }
+
+                NodeList viewList = views.getChildNodes();
+                for (int j = 0; j < viewList.getLength(); ++j) {
+                    if (viewList.item(j) instanceof Element) {
+                        int viewRecno = getViewRecno((Element) viewList.item(j));
+                        if (viewRecno > maxViewRecno) {
+                            maxViewRecno = viewRecno;
+                        } // end compare.
+                    } // end element check.
+                } // end for view.
+            } // end element check.
+        } // end for member type.
+
+        return maxViewRecno;
+    }
+
+    /**
+     * Reads the record number of a view.
+     *
+     * @param view the view element.
+     * @return int the record number, or 0 when it is absent or not a number.
+     */
+    protected int getViewRecno(Element view) {
+        try {
+            return Integer.parseInt(view.getAttribute(VIEW_RECNO).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable recno takes no part in choosing the next one.
+            return 0;
+        }
     }
 
     /** {@inheritDoc} */
